On the browser long-press settings screen, each of the four long-press choices (link, image, image link, page) shows the label of the stored option as its summary. If the stored value matches none of the options, the summary is silently left alone. That can happen with a value kept from an older option set or from restored preferences. The user then sees leftover placeholder text instead of a real choice. In that case the summary should show the label of that setting's default option, the same default the screen already assumes when nothing is stored.

Today `setSummary` handles each of the four long-press keys the same way. It reads the stored string with `App.getPreferenceString`, using "0" as the fallback, or "1" for `conf_operation_pagelongpress`. It then walks the matching `_values` array with a counter `cnt`. On the first equal entry it sets the label at the same index from the parallel label array and breaks. When nothing matches, the loop simply ends and `preference.setSummary` is never called. The file's header comment states this outright: the summary is left as it was.

That gap is what I want to close. A stored value can fall outside the current values array, for example one left over from an option that no longer exists. The preference then keeps whatever summary it had before, probably the static text from the preference XML. That says nothing about what is selected. The screen already has a notion of a default for each key, namely the literal passed to `getPreferenceString`. Showing that option's label is the natural thing to display when the stored value is unrecognised.

To detect the miss I do not need a new flag. The loop only increments `cnt` after a failed comparison, and `break` leaves before the increment. So on a match `cnt` is the matching index, which is always less than `values.length`. When nothing matches, `cnt` has been bumped once per entry and equals `values.length` after the loop. Checking `cnt == values.length` right after each loop is therefore exact. It keeps the existing loops untouched and costs three lines per branch.

The fallback lookup is the same index search again, this time for the default value. I could paste a second loop into each of the four branches, but that would double code that is already repeated four times. I also considered folding all four branches into one generic helper that does both lookups. That would rewrite every branch and disturb the comments that explain the index pairing. A middle path is a small private method. It takes the preference, the values array already in hand, the label array resource id and the default string, and sets the default's label if it finds it. It uses only `App.getResourceArrayStringValue` and `preference.setSummary`, both already used in this file the same way. If the default itself is missing from the array, it sets nothing, so the old "leave it as it was" behaviour survives as the last resort.

Each branch passes the same default literal it already gives `getPreferenceString`: "0" for link, image and image link, and "1" for page. That keeps the fallback label consistent with what the screen treats as the unset value. It also means the page branch does not wrongly fall back to "0". An empty values array gives `cnt` 0, equal to length 0. The helper then loops over nothing and changes nothing, which is harmless.

Nothing else about the screen changes. Recognised values still produce exactly the same label through the same `break` path. Keys outside the four, and preferences with a null key, still go to `super.setSummary`. `onPreferenceClick` is not involved. No stored value is written or rewritten. Only the displayed summary differs, so saved preferences stay as they are. The header comment must be corrected so it describes the new fallback. I will also add a short note in the link branch explaining why `cnt == values.length` means no match.

As an example, suppose `conf_array_longpress_link_values` held "0", "1" and "2", and the stored link value were "7". Today the loop runs `cnt` up to 3 without ever calling `setSummary`, and the old summary stays. With the change, `cnt` is 3, which equals the length. The helper finds "0" at index 0 and the summary becomes label 0 of `conf_array_longpress_link`. With a stored "2", the loop breaks with `cnt` at 2, label 2 is shown as before, and the fallback check is false.

A test should pin down both sides for at least the link key and the page key. An unknown stored value should yield the default option's label, index of "0" for link and of "1" for page. A known value should yield its own label unchanged. If possible, a case where the default is absent from the values array should leave the summary untouched.

@@ -3,7 +3,9 @@
  * ContextMenuEditDialog for the clicked key. Four list keys without that suffix show, as their
  * summary, the display label that matches the stored string value. The label is found by looking
  * up the value's position in a values array and reading the label at that same position in a
- * parallel label array. If the value is not in the array, the summary is left as it was.
+ * parallel label array. If the value is not in the array, the label of the key's default value
+ * ("0", or "1" for page long press) is shown instead; only when that default is missing from the
+ * array too is the summary left as it was.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.operation;
 
@@ -74,6 +76,11 @@
 					// entry being compared.
 					cnt++;
 				}
+				// With no match the loop never breaks, so cnt ends equal to values.length; the
+				// summary then shows the default value's label instead of stale text.
+				if (cnt == values.length) {
+					setFallbackSummary(preference, values, R.array.conf_array_longpress_link, "0");
+				}
 			}
 			else if (key.equals("conf_operation_imagelongpress")) {
 				String value = App.getPreferenceString("conf_operation_imagelongpress", "0");
@@ -86,6 +93,9 @@
 					}
 					cnt++;
 				}
+				if (cnt == values.length) {
+					setFallbackSummary(preference, values, R.array.conf_array_longpress_image, "0");
+				}
 			}
 			else if (key.equals("conf_operation_imagelinklongpress")) {
 				String value = App.getPreferenceString("conf_operation_imagelinklongpress", "0");
@@ -97,6 +107,9 @@
 						break;
 					}
 					cnt++;
+				}
+				if (cnt == values.length) {
+					setFallbackSummary(preference, values, R.array.conf_array_longpress_imagelink, "0");
 				}
 			}
 			else if (key.equals("conf_operation_pagelongpress")) {
@@ -111,6 +124,9 @@
 					}
 					cnt++;
 				}
+				if (cnt == values.length) {
+					setFallbackSummary(preference, values, R.array.conf_array_longpress_page, "1");
+				}
 			}
 			else {
 				// Any other key keeps the base summary behavior.
@@ -121,4 +137,19 @@
 			super.setSummary(preference);
 		}
 	}
+
+	/**
+	 * 保存値が選択肢に無い場合、既定値のラベルをサマリーに表示する
+	 * If the default value is not in the array either, the summary is left as it was.
+	 */
+	private void setFallbackSummary(Preference preference, String[] values, int labelsResourceId, String defaultValue) {
+		int cnt = 0;
+		for (String v : values) {
+			if (defaultValue.equals(v)) {
+				preference.setSummary(App.getResourceArrayStringValue(labelsResourceId, cnt, ""));
+				return;
+			}
+			cnt++;
+		}
+	}
 }
